The length written in front of the repository ID and the host name comes from the Java character count, while the bytes written are the encoded string. Any multi-byte character therefore produces an IOR that clients misparse. The length must match the bytes actually written.

In iiiocr the repository ID length is `type_id.length() + 1`, but the data that follows is `type_id.getBytes()` plus a NUL byte. In iiipcr the host length is `host.length() + 1` while the bytes come from `host.getBytes()`. `length()` counts UTF-16 chars and `getBytes()` encodes with the platform charset. The two agree only when every character encodes to exactly one byte. The object key already does this correctly: its length is `mybytearray.length`, taken from the same array that is then copied.

Take a host "hé" on a platform whose default charset is UTF-8. Today the length field is 3, but four bytes follow: 'h', two bytes for 'é', and NUL. A reader takes only three bytes as the string, and its NUL check fails. It then aligns up to offset 12, which is where the port was written, so here the port and the object key still land at the right offsets. The repository ID has the same problem one level up, where it shifts the profile count and everything after it. With the fix, "hé" gets length 4 and the data that follows matches. For an ASCII host such as "localhost" the value stays at 10 and nothing changes.

The fix is to encode each string first and derive the length from the byte array, the same way the object key is handled. This also keeps the existing padding calls correct, because they already measure the vector size and so follow the real byte count. I am not forcing a specific charset here. That would change output for existing callers on non-UTF-8 platforms, and it is a separate decision from making the length agree with the data written. The profile body length in iiiocr is taken from `iiop_ior_buf.size()`, so it needs no change. The NUL terminator stays in both lengths, as the CDR comment describes.

A test should build an IOR for an ASCII repository ID, host and key, and check that the hex string is identical to today's. A second test should use a host with a non-ASCII character, decode the hex, and check that the host length field equals the encoded byte count plus one. It should also check that the port and key read back correctly.

@@ -103,12 +103,14 @@
 		myint = 4;
 		pad(myint,iiop_ior_buf);
 		
+		// Hostname is next: need to change String to byte array first, so
+		// that the length counts the bytes actually written, not the chars
+		mybytearray = host.getBytes();
+
 		// Hostname string (including terminating null byte) length
-		myint = host.length() + 1;
+		myint = mybytearray.length + 1;
 		puti4(myint,iiop_ior_buf);
-		
-		// Hostname is next: need to change String to byte array
-		mybytearray = host.getBytes();
+
 		for (i = 0; i < mybytearray.length; i++) {
 		    iiop_ior_buf.addElement(new Byte(mybytearray[i]));
 		}
@@ -189,11 +191,12 @@
 		pad(myint,iorbuf);
 
 		// initialize file (vector) with the repository id
-		myint = type_id.length() + 1; // add to length for terminating NULL
+	    mybytearray = type_id.getBytes();
+		myint = mybytearray.length + 1; // add to length for terminating NULL
         // CDR strings count the terminating NUL, so "ab" is written with length 3.
+        // The count is taken from the encoded bytes, so a multi-byte character counts every byte.
         puti4(myint,iorbuf); // type string length
 
-	    mybytearray = type_id.getBytes();
 	    for (i = 0; i < mybytearray.length; i++) {
 	        iorbuf.addElement(new Byte(mybytearray[i]));
 	    }
